When a player session is ready but building the video player presenter from it fails, the exception escapes from the step and the creation callback is never told anything, so whoever waits for the player gets neither a presenter nor an error. A runtime failure while the presenter is being built should reach the callback as an error result, exactly once, instead of being thrown to the caller.

Once a session has been taken from the result, accept asks three factories for their parts: the media-file presenter, the scenario presenter and the state machine. It then constructs the VastVideoPlayerPresenter inside the argument of consumer.accept. If any of those four steps throws, the exception leaves accept before the consumer is called at all. The class comment says this step hands the outcome to the next consumer, and here a failed outcome is simply lost to it. Whoever invoked this step gets the exception instead, and it probably has no way of passing it on to the PlayerCreationCallback.

The result type already has a place for this: an Either with the exception on its right side. So I put the four building steps in a try, and turn a RuntimeException into Either.right with that same exception, neither wrapped nor replaced. Catching RuntimeException is enough, because accept declares no checked exceptions and the building calls compile today without a handler. I leave Error alone, since running out of memory or a linkage failure is not something to present as an ordinary creation failure.

The call to the consumer has to stay outside the try. If I only wrapped the present lines as they stand, an exception thrown by the callback while it handles a good presenter would be caught too, and the callback would then be called a second time with an error. Holding the result in a local and delivering it once afterwards avoids that, and an exception from the callback still propagates as it does now. I also keep requireNonNull before the try: a success without a session is a broken contract rather than a failed build, and the existing comment says it is meant to fail fast.

Take a valid session and a scenario for which stateMachineFactory.create throws an IllegalStateException. Under the present lines both element presenters are created, the exception leaves accept, and the consumer receives zero calls. Under the new lines the consumer receives one call, whose right side is that same IllegalStateException, and accept returns normally. With the same session and factories that all succeed, the consumer receives one call with the presenter on the left, both before and after. The creation order and the constructor's argument order do not change, so the warning about the two element presenters still holds and stays next to the constructor call.

A test should make each factory throw in turn and check for exactly one error result carrying the same exception instance. It should also use a consumer that throws on success and check that it is called only once and that its exception still comes out of accept. One matter remains to be checked: the session exists by the time building fails, and whether something ought to release it depends on who owns it. I do not change that here, because today's failure path does not release it either. The class comment gains a sentence about the new outcome.

@@ -2,7 +2,9 @@
  * Turns a player-session result into a VastVideoPlayerPresenter and hands the outcome to the next
  * consumer, a PlayerCreationCallback per the constructor. On success, the presenter factory
  * supplies a media-file element presenter, a scenario element presenter and a state machine for
- * the scenario. These are combined with the logger, the model and the session.
+ * the scenario. These are combined with the logger, the model and the session. If building any of
+ * these parts or the presenter itself throws a RuntimeException, the consumer receives that
+ * exception as an error result, so a failed creation does not go unanswered.
  */
 package elretec;
 
@@ -50,11 +52,20 @@
         }
         // requireNonNull fails fast if a success result carries no session.
         u2bc_2 playerSession = Objects.requireNonNull((u2bc_2) either.left());
-        VastElementPresenter vastElementPresenter = presenterFactory.mediaFilePresenterFactory.create(logger, scenario.vastMediaFileScenario);
-        final VastElementPresenter vastElementPresenter2 = presenterFactory.scenarioPresenterFactory.create(logger, scenario);
-        StateMachine<PlayerEvent, PlayerAction> stateMachine = presenterFactory.stateMachineFactory.create(scenario);
-        // The scenario presenter goes before the media-file presenter in this call, the reverse of
-        // the order they are created in; swapping them would hand each role the wrong presenter.
-        consumer.accept(Either.left(new VastVideoPlayerPresenter(logger, model, vastElementPresenter2, vastElementPresenter, playerSession, stateMachine)));
+        Either result;
+        try {
+            VastElementPresenter vastElementPresenter = presenterFactory.mediaFilePresenterFactory.create(logger, scenario.vastMediaFileScenario);
+            final VastElementPresenter vastElementPresenter2 = presenterFactory.scenarioPresenterFactory.create(logger, scenario);
+            StateMachine<PlayerEvent, PlayerAction> stateMachine = presenterFactory.stateMachineFactory.create(scenario);
+            // The scenario presenter goes before the media-file presenter in this call, the reverse of
+            // the order they are created in; swapping them would hand each role the wrong presenter.
+            result = Either.left(new VastVideoPlayerPresenter(logger, model, vastElementPresenter2, vastElementPresenter, playerSession, stateMachine));
+        } catch (RuntimeException creationException) {
+            // Without this the exception would leave accept and the consumer would never hear back.
+            result = Either.right(creationException);
+        }
+        // Delivered outside the try: an exception thrown by the consumer itself must not come back
+        // to it as a second result.
+        consumer.accept(result);
     }
 }
